When Tweet runs before any access token has been loaded, it still sends a request with empty credentials and only logs a vague "Exception:" line, or prints the empty-id failure to standard output. Failures should be refused early where possible and clearly explained in the Android log.

Tweet builds an AccessToken from GetToken() and GetTokenSecret() whatever they hold. If neither GetTwitterAccess nor HasTwitterAccess has filled them, both are empty strings. The request is still built and sent, and it probably fails deep inside twitter4j. The catch block then logs only "Exception: " plus getLocalizedMessage(), which may well be null. That gives "Exception: null" with no exception type and no stack trace. The other failure branch, a status whose id is 0, goes to System.out.println, which on Android is easy to miss next to the Log.e calls used elsewhere in the class.

I want Tweet to check the stored pair before it touches twitter4j. If either half is empty, it logs under the existing "TweetActivity" tag that no access token is loaded and names the two methods that load one, then returns false. Callers already treat false as failure, and when the pair is missing today the result is probably false anyway. So the only visible differences are the log text and that no network call is made. I keep the check inside Tweet rather than asking callers to call HasTwitterAccess first. The header comment describes that ordering as a trap, and Tweet is the one place that knows it needs the pair. That header sentence, which says Tweet posts with empty strings, has to be corrected.

For the two failure branches I move the id-0 message to Log.e and also treat a null status as that same failure. A null status would otherwise surface as a NullPointerException, and the result is false either way. The catch keeps its tag and its false result, but the message now starts with "Tweet failed:", includes the exception's simple class name, and passes the Throwable so the stack trace reaches the log.

Example: with no pair loaded, Tweet("hello") today creates AccessToken("", ""), probably fails inside the client, and logs something like "Exception: null". With the new check it logs "Cannot tweet: no access token loaded, call GetTwitterAccess or HasTwitterAccess first" and returns false before any network work. Tests calling Tweet right after a successful GetTwitterAccess still get true, since the pair is then set. A test should pin down that Tweet returns false after HasTwitterAccess has read empty preferences.

@@ -3,7 +3,8 @@
  * twitter4j to post status updates with them. GetTwitterAccess trades a username and password for
  * an OAuth token pair and saves it in both places. HasTwitterAccess reloads the pair from
  * preferences into the static fields. Tweet reads the pair through GetToken and GetTokenSecret, so
- * one of the other two methods has to run earlier in the process or it posts with empty strings.
+ * one of the other two methods has to run earlier in the process; without a pair it logs an error
+ * and returns false without contacting Twitter.
  */
 package com.norbera.common;
 
@@ -69,6 +70,13 @@
 		// logged and also gives false.
 		boolean result = false;
 		
+		// Without a loaded pair the request could only fail later with an unclear error, so refuse
+		// here and say why.
+		if( GetToken().equals( "" ) || GetTokenSecret().equals( "" ) ) {
+			Log.e( "TweetActivity", "Cannot tweet: no access token loaded, call GetTwitterAccess or HasTwitterAccess first" );
+			return false;
+		}
+		
 		String twitterconsumerkey = TWITTER_CONSUMER_KEY;
 		String twittersecretkey = TWITTER_CONSUMER_SECRET_KEY;
 		
@@ -87,14 +95,14 @@
 	          
 			Status status = twitter.updateStatus(message);
 			
-			if( status.getId() == 0 ) {
-				System.out.println("Error occured while posting tweets to twitter");
+			if( status == null || status.getId() == 0 ) {
+				Log.e( "TweetActivity", "Tweet failed: Twitter returned no status id for the update" );
 			} else {
 				result = true;
 			}
 	      
 		} catch(Exception e) {
-			Log.e("TweetActivity", "Exception: " + e.getLocalizedMessage());
+			Log.e("TweetActivity", "Tweet failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), e);
 		}
 		
 		return result;
